While the WeChat login is running, the "微信登录中..." loading dialog can be dismissed with the back key, but that does not stop the login. The activity stays open with nothing on screen, the token and user-info requests carry on, and a WXBindEvent is still posted as if the user had gone ahead. If the activity is closed in the meantime, the late callbacks still show toasts and finish an activity that is already gone. Backing out of the loading dialog should abandon the login: no event is posted, and the activity closes straight away. No request callback should run after the activity is destroyed.

On a successful auth response, getAccessToken builds a ProgressDialog, shows it, and subscribes to the token request. That request's onNext hands the same dialog to getWXUserInfo. getWXUserInfo's onComplete, or either onError, calls close, which dismisses the dialog and finishes the activity. Both onSubscribe callbacks ignore the Disposable they receive, so nothing can stop the chain once it has started.

The weak spot is the dialog. A ProgressDialog can be cancelled by default, and nothing here turns that off or listens for it. When the user presses back during the token request, the dialog goes away but the activity stays. The requests keep running. When the user info arrives, RxBus posts a WXBindEvent with the openid, unionid, nickname and avatar, and only then does close run. Dismissing the dialog at that point does nothing, and finish finally closes the activity. So the user tried to cancel, but the login was bound anyway. If the user presses back a second time, the activity finishes at once, yet the chain still runs afterwards. It posts the event and may show a toast against a finished activity.

Here is a concrete run. The user taps login, WeChat returns ERR_OK with a code, and the dialog shows "微信登录中...". The user presses back before the token call returns. Today the dialog closes, an empty activity stays on top, and a moment later a WXBindEvent is posted and the activity finishes. With the fix, cancelling the dialog disposes the pending subscription and finishes the activity. The token result never reaches onNext, so getWXUserInfo is never called and no event is posted. If the cancel comes during the second request instead, the user-info subscription is disposed the same way. Its onNext and onComplete never fire, so nothing is posted and close is not reached.

To do this, I keep each Disposable from onSubscribe in a CompositeDisposable owned by the activity. I attach an OnCancelListener to the loading dialog that disposes that container and finishes. I use dispose rather than clear. After a cancel, any subscription added later is disposed as soon as it is added, instead of being quietly accepted. The listener is set before show, so it covers the whole life of the dialog. It is also the same dialog object that is passed down to getWXUserInfo, so one listener covers both steps.

The activity also needs an onDestroy that disposes the container before calling super. That covers every other way the activity can end while requests are running, such as the system finishing it. With that in place, no callback can toast against, or call finish on, a destroyed activity. RxUtils.rxSchedulerHelper probably delivers results on the main thread. Disposing from the main thread therefore stops any emission that has not yet been delivered. A result already running on the main thread finishes its callback first, which is fine.

I considered a simpler option: making the dialog non-cancelable, so the chain always runs to the end. That removes the empty-activity state, but it takes away the user's only way out of a slow or stuck network call. That is worse than a working cancel. A boolean "cancelled" flag checked in onNext would also be possible. But it would leave the requests running and would not cover destruction. Disposal deals with both cases in one place.

Nothing changes on the normal path. onNext still posts before onComplete calls close. The failure toasts and the share branch still finish the activity as before. The only effect on close is that it no longer runs after a cancel or after the activity is destroyed. When close itself calls finish, onDestroy disposes a subscription that has already ended, which does nothing. The header comment says that whichever step ends the chain dismisses the dialog and finishes. It needs a sentence about cancelling, so it does not suggest that a cancelled login still ends in an event.

A test built on the existing helper that replays a WeChat answer into this activity should pin this down. It should send an ERR_OK auth response, cancel the loading dialog before the token request resolves, and then assert that no WXBindEvent arrives on RxBus and that the activity is finishing. A second case should let the token step succeed and cancel during the user-info step, with the same assertions. The existing success and refusal cases should keep passing unchanged.

@@ -4,11 +4,14 @@
  * through two requests in turn: the auth code is traded for an access token and openid, and those
  * fetch the user profile, which is posted on RxBus as a WXBindEvent. One loading dialog is passed
  * along this chain, and whichever step ends it dismisses the dialog and finishes the activity.
+ * Cancelling the dialog abandons the login instead: the pending requests are disposed, no event is
+ * posted, and the activity finishes straight away. Destroying the activity disposes them as well.
  */
 package com.zennelix.site.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -34,11 +38,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Holds the in-flight login requests so a cancelled dialog or a destroyed activity can drop them.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request callback may toast against or finish an activity that is already gone.
+        mDisposables.dispose();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -91,12 +105,22 @@
         APP.getInstance().setArrayMap(true, "appid", "YOUR_WECHAT_APP_ID", "secret", "YOUR_WECHAT_APP_SECRET", "code", wxResBean.getCode(), "grant_type", "authorization_code");
         final ProgressDialog loadingDialog = new ProgressDialog(WXEntryActivity.this);
         loadingDialog.setMessage("微信登录中...");
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the login: pending requests are dropped so no
+                // WXBindEvent is posted, and the activity closes instead of staying open behind it.
+                mDisposables.dispose();
+                finish();
+            }
+        });
         loadingDialog.show();
         APP.getAppComponent().getDataManager().accessToken(APP.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Observer<WXOpenIDBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -130,7 +154,7 @@
                 .subscribe(new Observer<WXUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
